The expense photo loader decodes every downloaded photo at its full resolution before writing it back out as a JPEG. A photo straight from a modern phone camera can be several thousand pixels on a side, and decoding it whole needs tens of megabytes at once, which can exhaust the heap on smaller devices. The loader should read the photo's size first and decode large photos already reduced, so the saved file's longest side stays within a sensible limit by default. Callers should still be able to pick their own limit or keep full size. Small photos must come out unchanged.

Today the loader reads the whole response body into a byte array and hands it to decodeBitmapByArray. That method builds one set of BitmapFactory.Options, leaves inJustDecodeBounds false, asks for RGB_565, and calls decodeByteArray over the full length of the array. Nothing in it looks at how large the image is, so the bitmap always has the photo's own pixel dimensions. The existing comment even works out the cost for a 1000 by 800 photo at 1.6 MB. The same arithmetic for a 4000 by 3000 camera photo gives 24 MB at two bytes per pixel, and that allocation comes on top of the compressed bytes already held in memory.

That is the real weakness. The file this task produces is shown in a form, not archived as the master copy, and the compressed JPEG written afterwards grows with the pixel count too. A photo that decodes to tens of megabytes is both a crash risk and a waste of storage for what the form needs. An OutOfMemoryError is an Error, not an Exception, so the broad catch around the download does not turn it into a null result. It would escape doInBackground instead.

The standard way around this with BitmapFactory is two passes over the same bytes. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading and never builds the full-size bitmap. I want the bounds pass in decodeBitmapByArray itself. It already owns the options, and the deprecation suppression covering inPurgeable stays where it is.

inSampleSize is only honoured in powers of two. If I pick the smallest power of two that brings the longest side under the limit, quality drops needlessly. A 2600 pixel side with a limit of 1280 would need a sample of 4 and land at 650, half of what is allowed. So I pick the largest power of two that still leaves the longest side at or above the limit. Then I finish with Bitmap.createScaledBitmap to the exact target. That final scale only ever shrinks a bitmap that is already at most roughly twice the limit, so its extra allocation is small.

The rule for the sample size goes in its own small static method that takes width, height and the limit. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the limit. It returns 1 straight away when the limit is zero or negative. Keeping it free of Android types, apart from living in this class, means a plain unit test can pin it down without decoding a single image.

For a 4000 by 3000 photo with the default limit of 1280, the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces roughly 2000 by 1500. The exact scale uses a ratio of 1280 / 2000 = 0.64 and gives 1280 by 960. Under the present lines the same input is decoded at 4000 by 3000, 24 MB in RGB_565, and is saved at that size.

For the 1000 by 800 photo from the existing comment, the first check is 1000 / 2 = 500, below 1280, so the sample stays 1. The longest side, 1000, is within the limit, so the scaling step returns the decoded bitmap untouched. The result is identical to today. That matters because most callers never pass small images through a different path, and I do not want to soften photos that were already fine.

The limit is a new instance field initialised from a public default constant of 1280, with a setter next to setListener. The constructor keeps its three parameters. The one caller builds the task with the application context, a file name and the expense id, then sets a listener. It keeps compiling and simply gets the reduced photo. A value of zero or less disables the reduction: the sample size comes back as 1 and the scaling step returns its input. Anyone who truly needs the original resolution has a way back to the old behaviour.

The bounds pass gives me an early exit for bytes that are not an image. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. In that case the method returns null before allocating anything. The call site already expects null for undecodable bytes, and I adjust its comment so it still tells the truth. A null bitmap makes the compress call throw, the outer catch turns that into a null file, and the listener hears about the failure exactly as it does today. The same null return covers a second-pass decode that fails despite readable bounds.

The scaling step can in principle still run out of memory, since it briefly holds both the sampled bitmap and the scaled one. Rather than lose the photo there, I catch OutOfMemoryError around createScaledBitmap only, print the trace as the file does elsewhere, and return the sampled bitmap. That bitmap is already under about twice the limit. When scaling succeeds and produces a new object, I recycle the sampled one at once so its pixels do not linger until garbage collection. I compare references before recycling, because createScaledBitmap can hand back its input when the sizes match.

Target dimensions come from multiplying each side by the ratio and rounding. Each side is clamped to at least 1. A very thin panorama, say 6000 by 3, must not ask for a zero-height bitmap, which createScaledBitmap rejects. The longest side is what the limit governs, so portrait and landscape photos are treated alike, and the aspect ratio is kept up to rounding.

I leave the RGB_565 choice, inDither and inPurgeable as they are. I extend the comment beside RGB_565 to note that, with the limit in place, the decoded bitmap is bounded as well. At the default of 1280 a square photo tops out at 1280 × 1280 × 2 bytes, about 3.3 MB. The class header comment says the task decodes the bytes into a bitmap. I update it to mention that large photos are reduced on the way, since that is now part of what the file is.

What I deliberately do not touch: the download itself, the fixed three second connect timeout, the chunked read into memory, the photo directory, the JPEG quality and the way the file is written and returned. Those are separate concerns. Changing them here would blur a change whose single purpose is bounding the decoded size. The whole response body still sits in memory before decoding. It is the compressed size, though, and usually a small fraction of the decoded one.

A test should pin calculateInSampleSize on a few cases. 4000 by 3000 with 1280 gives 2, 2600 by 100 with 1280 gives 2, 1000 by 800 with 1280 gives 1, and any size with a limit of 0 gives 1. A limit equal to the side, 1280 by 1280 with 1280, gives 1. An instrumented test decoding a generated large JPEG should check that the longest side of the saved file equals the limit and that the aspect ratio is kept. A second one should feed non-image bytes and expect the listener to receive null.

@@ -1,7 +1,8 @@
 /*
  * Downloads one expense photo on a background thread and stores it as a JPEG file. It requests the
- * photo from the API base URL with the user's token and decodes the bytes into a bitmap. It writes
- * that bitmap under the photo directory and returns the file, or null on failure. onPostExecute
+ * photo from the API base URL with the user's token and decodes the bytes into a bitmap, reducing
+ * photos whose longest side exceeds the configured limit while they are decoded. It writes that
+ * bitmap under the photo directory and returns the file, or null on failure. onPostExecute
  * hands the result to the listener on the main thread, if one was set.
  */
 package com.zalritra.httprequest;
@@ -32,6 +33,15 @@
      */
     private String PicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/openport/photo/";
     private ImageLoaderAsynListener listener;
+    /**
+     * Default longest side, in pixels, that a downloaded photo keeps once decoded.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1280;
+    /**
+     * Longest side allowed for the decoded photo. Larger photos are sampled down while decoding
+     * and then scaled to fit exactly; a value of zero or less keeps the photo at full size.
+     */
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
     private String fileName;
     private String expenseId;
     private Context mContext;
@@ -46,6 +56,14 @@
 
     public void setListener(ImageLoaderAsynListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the saved photo may have. Zero or less disables the
+     * reduction and keeps the photo at its original size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -83,9 +101,9 @@
 
             baos.close();
             is.close();
-            // decodeByteArray returns null for bytes it cannot decode. The compress call below
+            // decodeBitmapByArray returns null for bytes it cannot decode. The compress call below
             // then throws, and the outer catch turns that into a null result.
-            Bitmap bitmap = decodeBitmapByArray(bs);
+            Bitmap bitmap = decodeBitmapByArray(bs, maxDimension);
 
             File file = new File(PicDir, fileName);
             try {
@@ -119,19 +137,77 @@
         }
     }
 
+    /**
+     * Decodes the downloaded bytes so that the longest side of the result does not exceed maxSide.
+     * The bounds are read first so an oversized photo is never decoded at full size. Returns null
+     * when the bytes are not a readable image.
+     */
     @SuppressWarnings("deprecation")
-    private Bitmap decodeBitmapByArray(byte[] bs) {
+    private Bitmap decodeBitmapByArray(byte[] bs, int maxSide) {
+        int w = bs.length;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, w, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int w = bs.length;
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
         options.inDither = false;
         options.inPurgeable = true;
         if (Build.VERSION.SDK_INT >= 4) {
             // RGB_565 stores 2 bytes per pixel without alpha, so a 1000 by 800 photo takes 1.6 MB
-            // instead of 3.2 MB at ARGB_8888.
+            // instead of 3.2 MB at ARGB_8888. With the default limit a decoded photo stays at or
+            // below 1280 by 1280, about 3.3 MB.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        return BitmapFactory.decodeByteArray(bs, 0, w, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bs, 0, w, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSide, so
+     * that the exact scaling afterwards only ever shrinks. Returns 1 when maxSide is zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already under about twice the limit on its longest side, so it
+            // is kept as it is rather than losing the photo.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
